A schedule search currently offers whatever schedules were saved last, whichever filter they came from. Someone who looks up one trip and then another is handed the first trip's trains as the second search's data until the new answer is stored, and a search whose result is observed again later can pick up a newer search's schedules.

A search should only ever present schedules that belong to its own filter: the ones it fetched itself, or those from a recent search with an equal filter. Otherwise it should present none. Every search must still store its result in the shared cache.

The schedule resource in searchSchedules has two halves that do not agree about what they hold. saveCallResult puts the fetched TrainScheduleDepatureAndReturn into the shared cache with cache.setSchedules(data), and loadFromDb returns a LiveData that emits cache.schedules whenever it becomes active. Neither half involves the filter. The cache has a single slot for schedules, so the value read back is the last one saved by any search, and the comment above that read admits it need not match this filter.

Take two filters, A and B, whose answers are SA and SB. On a fresh cache the search for A reads null, fetches, saves SA and reads SA back. The search for B then reads cache.schedules before its own answer has arrived and gets SA. NetworkBoundResource probably passes that on as the data of its loading state, and probably of its error state too if the call fails, so a screen for B can list trains for A. With the new read, B finds nothing remembered under its filter and emits null until SB is saved.

The fault also runs the other way. The emission sits in onActive, so it is repeated each time the LiveData regains an observer. If the result of search A is left and observed again after B has saved, the present line emits SB for A. The same can happen when two searches overlap and B's save lands between A's save and A's read. A search that has its own answer should never look in a slot that others overwrite.

That gives me two needs: a search must hold on to its own answer, and it should be able to offer an earlier answer for the same filter. For the first, the anonymous resource gets a field, fetched, set in saveCallResult and preferred in onActive. For the second, the repository keeps a small store of schedules keyed by ScheduleFilter. In the example, going back to A after B offers SA at once while the new call runs, where the present code would offer SB.

The narrowest fix would be to emit null until the answer arrives. That is correct, but it discards the useful half of the existing behaviour, where a repeated search has something to display straight away. Another option is to remember only the last filter beside cache.schedules and compare the two. The cache is handed to the repository from outside, though, and the factory builds a new repository on every get, so another repository may well share the same cache and replace the schedules without this one learning of it. Keeping filter and schedules together in one map entry avoids that mismatch.

The store alone would not be enough, which is why I want the fetched field as well. If the only read went through the filter, a filter object altered between the save and the read could miss its own entry, and a successful search would then deliver null where today it delivers schedules. Reading the search's own answer first removes that dependence. When saveCallResult receives null, fetched stays null and the store holds null under the filter, so the read gives null, as one would expect.

Matching relies on equals and hashCode of ScheduleFilter, and that still has to be checked. If it compares by value, a newly built filter with the same contents finds the earlier schedules. If it compares by identity, only the same object does, and a rebuilt filter simply starts from null, which is safe though less helpful. Filters also need to stay unchanged once they have been handed in: one that is altered during a call could file its answer under the wrong contents.

The store needs a limit, because schedule results may be large and a session can involve many searches. A LinkedHashMap in access order with removeEldestEntry covers this using only the standard library. I settle on eight entries: a ninth distinct filter drops the one used longest ago, and looking an entry up counts as use. The number is a judgement, enough for moving between a handful of filters. A dropped filter loses only its early display, since the header comment states that schedules are asked for on every search.

Threading deserves care. The executors given to the resource probably run saveCallResult on a background thread, while setValue belongs on the main thread. An access-ordered LinkedHashMap changes its internal links even on a get, so unsynchronized reads are not harmless either. Both methods of the store are therefore synchronized, and fetched is volatile so that the read after a save sees the new value. I leave fetched without an initialiser, because the superclass constructor may already call loadFromDb and an explicit assignment afterwards would only invite ordering questions.

The call to cache.setSchedules(data) stays exactly where it is in purpose, since other code may read the schedules from the cache. The repository merely stops reading that slot for searches. One consequence is worth stating: a newly built repository has no remembered searches, so its first search begins with null even when a shared cache already holds schedules. Nothing ties those schedules to a filter, so withholding them is the point. I also assume setSchedules stores the object as given, which should be confirmed, because the search now emits the fetched object directly.

For callers the signature is unchanged, and the mapper goes on passing the token string and the filter as before. What differs is the data that accompanies a search before its own answer is saved: null where another filter's schedules used to appear. Observers should already cope with that, because the very first search on an empty cache emits null today. The token takes no part in the matching, as I take it to authorise the request and not to shape the schedules.

Tests should use a fake remote whose answers can be held back. Searching A and then B must give null for B until SB is released, and then SB. Searching A again with an equal filter must offer SA first. Observing A's finished result again after B has saved must still yield SA. A further test should confirm that the cache holds the latest schedules after each search, and one with nine distinct filters should confirm that the first is forgotten while the other eight remain.

@@ -3,7 +3,8 @@
  * and write to a shared TrainCache and call TrainRemoteDataSource. Each method builds a new
  * resource and returns its result LiveData. shouldFetch asks for a token only while none is
  * cached, but asks for schedules on every search. saveCallResult stores both kinds of result in
- * the cache.
+ * the cache; the schedules of recent searches are also kept by filter, so that a search only
+ * shows schedules that belong to it.
  */
 package kudo.mobile.app.train.data;
 
@@ -17,11 +18,18 @@
 import kudo.mobile.app.train.entity.TrainScheduleDepatureAndReturn;
 import kudo.mobile.app.train.entity.TrainToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TrainRepository  {
 
     private AppExecutors networkBoundExecutor;
     TrainCache cache;
     TrainRemoteDataSource remote;
+
+    // The cache has one slot for schedules and does not know which filter they belong to, so
+    // searches read from here instead.
+    private final RecentSchedules recentSchedules = new RecentSchedules();
 
     TrainRepository(
             AppExecutors networkBoundExecutor,
@@ -74,28 +82,40 @@
         }.getResult();
     }
 
+    /**
+     * Searches the schedules for the given filter.
+     *
+     * Until the answer has been saved, the data is that of a recent search with an equal filter,
+     * or null when there is none. Schedules found with another filter are never shown. The filter
+     * must not be changed after it has been passed in.
+     */
     public final LiveData<Resource<TrainScheduleDepatureAndReturn>> searchSchedules(
             String token, ScheduleFilter filter
     ) {
         return new NetworkBoundResource<TrainScheduleDepatureAndReturn,
                 TrainScheduleDepatureAndReturn>(networkBoundExecutor) {
 
+            // What this search itself has fetched. Left without an initialiser, because the
+            // superclass constructor may already call loadFromDb.
+            private volatile TrainScheduleDepatureAndReturn fetched;
 
             @Override
             protected final void saveCallResult(
                     TrainScheduleDepatureAndReturn data) {
+                    fetched = data;
+                    recentSchedules.put(filter, data);
                     cache.setSchedules(data);
             }
 
             @Override
             protected LiveData<TrainScheduleDepatureAndReturn> loadFromDb() {
-                // Same pattern as the token: it reads cache.schedules when it becomes active, so
-                // it shows the last saved search, which need not match this filter.
-                TrainCache cache = TrainRepository.this.cache;
+                // Prefers what this search has fetched, so that later searches cannot replace it.
+                // Before that it offers the schedules remembered for an equal filter, or null.
                 return new LiveData<TrainScheduleDepatureAndReturn>() {
                     @Override
                     protected void onActive() {
-                        this.setValue(cache.schedules);
+                        TrainScheduleDepatureAndReturn own = fetched;
+                        this.setValue(own != null ? own : recentSchedules.get(filter));
                     }
                 };
             }
@@ -114,4 +134,33 @@
             }
         }.getResult();
     }
+
+    /**
+     * The schedules of the latest searches, each kept under its filter. They may be saved and read
+     * on different threads, and even a read reorders the map, so every access is synchronized.
+     */
+    private static final class RecentSchedules {
+
+        // Enough to move between a handful of filters without keeping every result of a session.
+        private static final int MAX_SEARCHES = 8;
+
+        // In access order, so the filter used longest ago is the first to be dropped.
+        private final Map<ScheduleFilter, TrainScheduleDepatureAndReturn> byFilter =
+                new LinkedHashMap<ScheduleFilter, TrainScheduleDepatureAndReturn>(
+                        16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(
+                            Map.Entry<ScheduleFilter, TrainScheduleDepatureAndReturn> eldest) {
+                        return size() > MAX_SEARCHES;
+                    }
+                };
+
+        synchronized void put(ScheduleFilter filter, TrainScheduleDepatureAndReturn schedules) {
+            byFilter.put(filter, schedules);
+        }
+
+        synchronized TrainScheduleDepatureAndReturn get(ScheduleFilter filter) {
+            return byFilter.get(filter);
+        }
+    }
 }
